The rule for turning a list of flags into identifier strings (read each flag from the shared store, keep the value only if it is non-empty) is written out twice, once for the primary flags and once for the secondary ones. The two copies can drift apart, and only one of them explains the cast and the empty check. getBaseNames also buries its short outline under a long run of experiment flags. Please state the rule once and make getBaseNames readable at a glance. Both public methods must return the same values in the same order as today.

getBaseNames and getAllNames each walk a public list with an explicit Iterator, cast every entry to AdFlag, read it through FlagRegistry.instance.store, and append the result when TextUtils.isEmpty says it holds something. The two loops differ only in which list they read, primaryNames or secondaryNames, and which list they append to, names or baseNames. Nothing is computed wrongly today. The weakness is that one rule lives in two places.

The duplication already shows a small cost. The copy in getBaseNames explains that an entry which is not an AdFlag throws ClassCastException and that null and the empty string are treated alike. The copy in getAllNames does the same things with no explanation. If someone later changes what counts as a usable value, for instance by trimming it, they can easily change one loop and miss the other, and the primary and secondary parts of a single result would then follow different rules.

The second awkward spot is the shape of getBaseNames. Its outline is simple: primary values, then experiment values. But the method opens a second list, flagValues, makes a long series of FlagLists.addValue calls, and only afterwards joins the two lists. The comment describing the result order sits at the far end, well away from the loop that produces the first half. I want the order to be readable from a few adjacent statements.

So I put the store-reading loop in one private static method, addStoredValues, which takes the flags to read and the list to append to. Passing the destination in suits both callers, because getAllNames already holds baseNames and only needs to extend it; returning a fresh list would force an extra addAll there. The experiment calls go under a second private method, readExperimentValues, which returns its own list. The explanatory comments move with the code they describe, so the cast and the empty check are now explained for both lists.

One tempting shortcut is to drop flagValues and hand names straight to FlagLists.addValue. I am not doing that. What addValue does with the list it receives is decided in FlagLists, and it might look at the existing contents, so giving it a list that already holds primary values could alter the result. The separate list stays, both for the experiment flags and for MultiTypeDelegate.EXTRA_EXPERIMENT. I also leave the addValue calls as they stand rather than moving the flags into a static array, since that would change when those flags are looked up and when the inline ConfigFlag is constructed.

Take primaryNames holding three flags whose stored values are "a1", the empty string and "b2". The present loop leaves names as "a1", "b2", and the experiment values are appended after them. With addStoredValues the same three reads happen in the same order, the empty one is skipped, and names again holds "a1", "b2" before addAll brings in the experiment values. If secondaryNames then holds one flag storing null and one storing "c3", getAllNames adds only "c3" after the base names, both before and after the change, and the extra experiment value still comes last.

The edge cases carry over. An empty list adds nothing. A wrong entry type still fails at the cast inside the read call, and a null entry still passes the cast and reaches the store as it does now. The registry is still consulted per entry rather than held in a local, so I introduce no caching. The enhanced for over a raw ArrayList yields Object and uses the same iterator underneath, so altering the list during the walk is still detected as before. With both explicit iterators gone, the java.util.Iterator import has no remaining purpose and goes too.

For callers nothing moves: getBaseNames and getAllNames keep their signatures, and the lists they read keep their names. Both new methods are private and touch no instance state, so static is the honest declaration. Each call still builds new lists, which matters because getAllNames appends to what getBaseNames hands back.

A test should pin the order and the filtering rather than the new structure. I would fill both flag lists with a mixture of real, empty and null stored values, then check that getBaseNames gives the primary values followed by the experiment values, and that getAllNames gives that same sequence followed by the secondary values and the extra one. Calling getAllNames twice and comparing the results would confirm that nothing accumulates between calls. An entry of the wrong type in either list should still raise ClassCastException.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AdConfigCollector {
     public final ArrayList pendingNames = new ArrayList();
@@ -20,16 +19,16 @@
 
     public final ArrayList getBaseNames() {
         ArrayList names = new ArrayList();
-        Iterator iterator = this.primaryNames.iterator();
-        while (iterator.hasNext()) {
-            // Each entry must be an AdFlag, or the cast throws ClassCastException.
-            // TextUtils.isEmpty treats null and "" alike, so a flag with no stored value adds
-            // nothing.
-            String name = (String) FlagRegistry.instance.store.read((AdFlag) iterator.next());
-            if (!TextUtils.isEmpty(name)) {
-                names.add(name);
-            }
-        }
+        addStoredValues(this.primaryNames, names);
+        // The collected experiment values always follow the primary names, so the result order is
+        // primary flag values, then experiment values.
+        names.addAll(readExperimentValues());
+        return names;
+    }
+
+    // Collects what FlagLists.addValue yields for the fixed experiment flags, in the order below.
+    // A new list is built on each call.
+    private static ArrayList readExperimentValues() {
         ArrayList flagValues = new ArrayList();
         // This first flag is built inline with an empty default value. What addValue puts into
         // flagValues for each flag is decided in FlagLists.
@@ -55,10 +54,7 @@
         FlagLists.addValue(flagValues, ExperimentFlags.EXPERIMENT_TAU);
         FlagLists.addValue(flagValues, ExperimentFlags.EXPERIMENT_UPSILON);
         FlagLists.addValue(flagValues, ExperimentFlags.EXPERIMENT_PHI);
-        // The collected experiment values always follow the primary names, so the result order is
-        // primary flag values, then experiment values.
-        names.addAll(flagValues);
-        return names;
+        return flagValues;
     }
 
     public final ArrayList getAllNames() {
@@ -66,16 +62,23 @@
         // behind. The final order is base names, then secondary values, then the extra experiment
         // value.
         ArrayList baseNames = getBaseNames();
-        Iterator iterator = this.secondaryNames.iterator();
-        while (iterator.hasNext()) {
-            String name = (String) FlagRegistry.instance.store.read((AdFlag) iterator.next());
-            if (!TextUtils.isEmpty(name)) {
-                baseNames.add(name);
-            }
-        }
+        addStoredValues(this.secondaryNames, baseNames);
         ArrayList flagValues = new ArrayList();
         FlagLists.addValue(flagValues, MultiTypeDelegate.EXTRA_EXPERIMENT);
         baseNames.addAll(flagValues);
         return baseNames;
     }
+
+    // Reads each flag from the shared store and appends the non-empty values to names, in list
+    // order. Each entry must be an AdFlag, or the cast throws ClassCastException.
+    private static void addStoredValues(ArrayList flags, ArrayList names) {
+        for (Object flag : flags) {
+            String name = (String) FlagRegistry.instance.store.read((AdFlag) flag);
+            // TextUtils.isEmpty treats null and "" alike, so a flag with no stored value adds
+            // nothing.
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+    }
 }
